The "我的课程" screen fetches the user's courses only once, when it is first set up. When the user taps a course, looks at its detail screen and comes back, the list still shows whatever the server returned at the start. Anything that changed for that course, or in the user's course list, stays out of date until the screen is closed and opened again. The list should be fetched again when the user returns from a course's detail screen. A reply that arrives late must never overwrite a newer one.

Today `initView` builds an empty `HomeCourseAdapter`, binds it to `userCourseRy` and calls `request()` once. The reply's list replaces the adapter's data in `onSuccess`. A tap on an item starts `CourseDetailActivity` with the course id as a string. Nothing fetches the list again after that, so the screen keeps its first reply for as long as the activity lives. The comment on `request()` says the list holds the courses the user opened. That makes the detail screen the likeliest place where what the server returns can change. Returning from it is the natural moment to ask again.

The hook I want is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on first creation. The first load therefore stays in `initView`, exactly as now, and is not doubled. `onResume` would also fire right after the first `initView`, which would issue a second request at startup. `onStart` has the same problem.

I don't want to reload on every return, though. Leaving the app for the home screen and coming back does not make the list stale in any way this screen knows about. An extra server call there only costs traffic and, when signed out, an extra error toast. So I set a field, `mReloadOnReturn`, in the item click listener just before starting the detail screen. `onRestart` reloads only when that flag is set, and clears it first. A second restart without another tap then does nothing.

Reloading brings in a race the single startup call never had. The user can tap a course while the first reply is still on its way, then come straight back. That gives two calls to `request()` with two replies in flight. Each `onSuccess` clears the data and adds its list, so whichever reply lands last wins, and that may be the older one. A plain early return while a request runs would avoid the race but would lose the reload the user's return asked for. Instead, `mRequesting` marks a request in flight. A call to `request()` during that time only sets `mRequestAgain` and returns. Both `onSuccess` and `onError` end in a small `finishRequest()`. It clears `mRequesting` and, if another round was asked for, clears `mRequestAgain` and calls `request()` again. The list on screen always comes from a request started after the latest ask, and at most one extra request is ever queued, however many asks arrive meanwhile.

This relies on the callbacks arriving on the main thread. The existing `onSuccess` already touches the adapter and calls `notifyDataSetChanged`, so they probably do. The flags then need no synchronisation.

Take an example. The first reply gives courses A and B. The user opens A, and meanwhile the server starts returning A, B and C. Under the present lines, pressing back shows A and B until the screen is reopened. Under the new lines, the tap sets `mReloadOnReturn`, `onRestart` sees it, `request()` runs, and the list shows A, B and C. In the racing case, the first request is still running when `onRestart` calls `request()`. That call sets `mRequestAgain` and returns. The first reply is applied, `finishRequest()` issues the second request, and its reply replaces the list.

The error path keeps its behaviour. A failed reload shows `errorMessage` as a toast, and the list keeps its previous contents, as the comment there already says. It also has to run `finishRequest()`, or a failure would leave `mRequesting` true and block every later reload. The duplicate-free replacement in `onSuccess` is unchanged. `request()` stays public with the same signature, and `MainActivity` still only starts the activity, so nothing outside this class needs to change. A rotation recreates the activity, and `initView` then loads afresh with new, cleared flags. The class header comment has to mention the reload on return, and the comment on `request()` should say that a call made while a request is running is deferred.

A test should pin down four things. The use case runs once at startup. It runs a second time after an item tap followed by a restart. It does not run again on a restart without a tap. When `request()` is called twice before the first reply arrives, exactly two executions happen in sequence, and the adapter ends up holding the second reply's list. A failing reply followed by a new tap and return should still trigger a fresh request.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's courses under a toolbar titled 我的课程 and opens a course's detail screen on tap.
  * initView sets up an empty HomeCourseAdapter and then calls request, whose reply replaces the
- * adapter's list.
+ * adapter's list. After the user comes back from a course's detail screen, the list is fetched again.
  */
 package com.raltaro.primary.ui.question;
 
@@ -23,6 +23,13 @@
     @BindView(R.id.userCourseRy)
     RecyclerView userCourseRy;
     private HomeCourseAdapter mAdapter;
+    // Set when a course's detail screen is opened; the list is fetched again when the user
+    // comes back, because what the server returns may have changed meanwhile.
+    private boolean mReloadOnReturn;
+    // True while a request is running. A request asked for meanwhile is remembered in
+    // mRequestAgain and started after the reply, so an older reply never overwrites a newer one.
+    private boolean mRequesting;
+    private boolean mRequestAgain;
 
     @Override
     protected int getContentLayout() {
@@ -44,13 +51,22 @@
         userCourseRy.setNestedScrollingEnabled(false);
         mAdapter.setOnItemViewClickListener((position, bean) -> {
             // The course id is passed as a string; for example, id 42 becomes "42".
+            mReloadOnReturn = true;
             CourseDetailActivity.start(getBaseActivity(), bean.getId() + "");
         });
         request();
     }
 
-    /** The signed-in user's courses (those the user opened); signed out, the server's message shows. */
+    /**
+     * The signed-in user's courses (those the user opened); signed out, the server's message shows.
+     * Called while a request is still running, it starts a new one only once that reply has arrived.
+     */
     public void request() {
+        if (mRequesting) {
+            mRequestAgain = true;
+            return;
+        }
+        mRequesting = true;
         UseCaseHandler.getInstance().execute(new UserCourseTask(), new UserCourseTask.RequestValues(), new UseCase.UseCaseCallback<UserCourseTask.ResponseValue>() {
             @Override
             public void onSuccess(UserCourseTask.ResponseValue response) {
@@ -59,6 +75,7 @@
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(response.getData().getList());
                 mAdapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
@@ -66,8 +83,28 @@
                 // On error the list keeps its previous contents, and the message is shown as a
                 // toast.
                 showToast(errorMessage);
+                finishRequest();
             }
         });
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRequestAgain) {
+            mRequestAgain = false;
+            request();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course's detail screen fetches the list again; coming back from
+        // elsewhere keeps it as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            request();
+        }
     }
 
     @Override
